applyGetRequest sets the gzip header, the automatic referer and the caller's added properties in three separate ways. That makes it hard to see which headers a request really carries, or which one wins when a key repeats. The rule should be clear in one place, with requests unchanged.

Right now applyGetRequest configures request headers in three steps. It sets Accept-Encoding to gzip when gzipEnabled is on. It sets Referer when autoReferer is on and a referer exists. Then it loops over requestProperties and sets each one. All three call conn.setRequestProperty, so the precedence rule is only implicit: added properties win because they come last. The method also mixes this header policy with opening the connection, reading the status and decoding the body, which makes it long for what it does.

I want one private helper that returns the full header map for the next request. It puts the gzip and referer entries into a LinkedHashMap first and then putAll(requestProperties) over them. applyGetRequest keeps a single loop that applies that map to conn. I prefer this to a helper that takes the connection and calls setRequestProperty itself, because a map-returning helper states the precedence through putAll, and it can be checked without opening a connection. I am leaving the proxy branching alone. Merging it through NO_PROXY would skip the default ProxySelector, so it would not be a pure refactor.

Ordering and timing have to stay the same. The helper runs at the same point as today, before referer is reassigned to the current url, so the Referer is still the URL of the previous request. Take gzip on, autoReferer on, and an added property Accept-Encoding=identity. Today conn gets gzip, then Referer, and then identity replaces gzip. With the map, Accept-Encoding holds identity in its first position and Referer follows, so the same two values reach conn. One case needs checking: an added key that differs only in case, such as accept-encoding. The map then keeps both entries. The later setRequestProperty call still replaces the earlier one, because the connection compares header names without regard to case, so the result matches today. When gzip is off and no referer exists, the map is just requestProperties in insertion order, as before.

A test should pin down that the map leaves out Accept-Encoding when gzip is disabled, as DisableGzipAction relies on. It should leave out Referer on the first request with autoReferer, and it should let an added property override both built-in entries.

@@ -109,13 +109,7 @@
 			conn = (HttpURLConnection) u.openConnection();
 		}
 		conn.setInstanceFollowRedirects(followRedirects);
-		if (gzipEnabled) {
-			conn.setRequestProperty("Accept-Encoding", "gzip");
-		}
-		if (autoReferer && referer != null) {
-			conn.setRequestProperty("Referer", referer);
-		}
-		for (Map.Entry<String, String> p : requestProperties.entrySet()) {
+		for (Map.Entry<String, String> p : requestHeaders().entrySet()) {
 			conn.setRequestProperty(p.getKey(), p.getValue());
 		}
 		responseCode = conn.getResponseCode();
@@ -132,6 +126,22 @@
 			Matcher m = CHARSET.matcher(contentType == null ? "" : contentType);
 			response = out.toString(m.find() ? Charset.forName(m.group(1)) : StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * The headers for the next request: gzip and referer first, then the added properties, which
+	 * override them.
+	 */
+	private Map<String, String> requestHeaders() {
+		Map<String, String> headers = new LinkedHashMap<>();
+		if (gzipEnabled) {
+			headers.put("Accept-Encoding", "gzip");
+		}
+		if (autoReferer && referer != null) {
+			headers.put("Referer", referer);
+		}
+		headers.putAll(requestProperties);
+		return headers;
 	}
 
 	public void readResponseAndSave(Path file) throws IOException, CancelException {
